The armor report feedback flag can only be read by observing LiveData, so a coroutine that needs the answer once has no direct way to ask. Offer a one-time suspending read that gives false when nothing is stored. Existing saving and observing must work as before.

At present getArmorReportFeedBackSubmittedLiveData is the read this class offers for the flag, and each call wraps armorReportFeedBackSubmitFlow in a new LiveData that collects only while it has active observers. That suits a screen that reacts to changes, but not code that has to decide once, for example whether to show the feedback prompt at all. Such code cannot simply take the value property of the returned LiveData, because nothing has been collected yet and the property is null. It has to register an observer, wait for the first value and remove the observer again.

I want a suspending function, isArmorReportFeedbackSubmitted, that returns the first value of armorReportFeedBackSubmitFlow. Saving is already done from a coroutine: ArmorSubscriptionDetailFragment gets the shared instance and calls saveArmorReportFeedbackSubmitted(true). A suspending read therefore fits the same style. Blocking the calling thread until the value arrives would also give a plain Boolean, but it could stall the main thread on disk access. Reading from the same flow as the LiveData, instead of looking up the key a second time, keeps the rule for a missing value in one place, so both reads agree.

On a fresh store, a caller that checks the value of a newly returned LiveData gets null today, while isArmorReportFeedbackSubmitted() returns false. After saveArmorReportFeedbackSubmitted(true) has completed, the unobserved LiveData still holds null, while the new function returns true. If DataStore fails to read its file, its flow throws an IOException, and I let that reach the caller. Turning it into false would make a failed read look like feedback that was never submitted. The KDoc should say so.

The file's opening comment describes only the LiveData form, so it has to mention the one-time read as well. The function that returns LiveData keeps its body and its signature. A test should pin down false on an empty store, true after saving true, and false again after saving false. It should make these calls without registering any observer, since that is the point of the new read.

@@ -1,6 +1,7 @@
 /*
  * Stores whether the armor report feedback was submitted as one boolean in a Preferences
- * DataStore, and exposes it as a Flow turned into LiveData. Writes go through
+ * DataStore, and exposes it as a Flow turned into LiveData, or as a one-time suspending read
+ * for callers that need the current value without observing it. Writes go through
  * saveArmorReportFeedbackSubmitted. Reads return false until a value has been stored. An instance
  * either comes from injection with a supplied store, or from getInstance, which builds a store on
  * a named file and caches that instance for the process.
@@ -19,6 +20,7 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class ArmorReportFeedbackPreferences @Inject constructor(
@@ -46,6 +48,19 @@
         // Each call wraps the flow in a new LiveData, which collects only while it has active
         // observers.
         return armorReportFeedBackSubmitFlow.asLiveData()
+    }
+
+    /**
+     * Reads the flag once and returns it, without needing an observer. Suspends until the store
+     * has delivered its current snapshot; as with the LiveData, a store without a saved value
+     * reports not submitted.
+     *
+     * An IOException from reading the store is passed on to the caller, so that a failed read is
+     * not mistaken for feedback that was never submitted.
+     */
+    suspend fun isArmorReportFeedbackSubmitted(): Boolean {
+        // first stops collecting after one value, so later changes are not followed.
+        return armorReportFeedBackSubmitFlow.first()
     }
 
 
